The downloader takes whatever the server sends and writes all of it to storage. A caller has no way to cap the size. A wrong URI, a misconfigured server or an endless stream can fill the device before the request finishes. The only remedy is a cancel, and the caller would have to watch progress to know when to send it.

Requests should be able to carry an optional byte limit in a MAX_BYTES extra. A file that is larger should end in an ERROR broadcast and leave no file behind. Requests without a limit should behave exactly as now.

Today the download path opens the connection, checks the response code and the refused MIME types, and reads connection.getContentLength() into total. It then copies the stream into the ".part" file until read returns nothing or a cancel is noticed. total is used only for progress broadcasts. Nothing compares it, or the running received count, against any bound. The writing stops only on end of stream, on a cancel, or on an IOException. A response can therefore be as large as the server likes, and a chunked response with no length can go on indefinitely.

I want an opt-in limit that a request carries as a long extra, "nl.talvetec.apps.extra.MAX_BYTES". It follows the naming of the other extras the service already reads. A missing extra, or zero or a negative value, means no limit. getLongExtra with a default of 0 then keeps every current request, including those the cache service and the test build, on exactly today's path.

The check needs two points. The first is before the body is read: if the server declares a Content-Length above the limit, there is no reason to open the part file at all. The service can broadcast the error and return. The return sits inside the try, so the finally still disconnects. The second point is inside the copy loop. Content-Length can be -1 or simply wrong, so the running count has to be guarded too. I check received + n against the limit before writing the chunk. That way the part file never holds more than the limit, and a file of exactly maxBytes is still accepted. This matches the "larger than" wording of the early check, which uses total > maxBytes.

When the loop stops for size, it sets a tooLarge flag and breaks, just as cancellation does with its own flag. After the streams are closed in the finally, the part file is deleted and an ERROR broadcast is sent. This keeps the class promise that a failed download leaves no file. I report it as ERROR rather than CANCELLED. Nobody asked to stop this download, and receivers probably treat CANCELLED as a user action.

Both size failures should produce the same message. A small static helper that builds "File larger than N bytes" keeps the two in step. The message lands in ERROR_MESSAGE like every other error. I considered reusing the cancel machinery by putting an entry in cancelTimes when the limit is hit. That would broadcast CANCELLED, and it would mix a per-request rule into a map keyed by URI, which could also catch a later request for the same URI. A local flag is simpler and can only affect the current request. The class comment has to mention the new limit so the documented set of outcomes stays true.

There are a few edge cases. A target that already exists without OVERWRITE still short-circuits to DOWNLOADED before any of this, so a limit never deletes an existing file. The tooLarge and cancelled flags cannot both be set, because each breaks out of the loop at once. If a cancel has been noted, the next chunk still triggers the size check first. Either way the part file is removed. The final progress broadcast and DOWNLOADED happen only after a complete copy within the limit, so nothing changes there.

Take a request with MAX_BYTES of 1000000. Say the server answers with a Content-Length of 5000000. Today the service writes 5000000 bytes and broadcasts DOWNLOADED. With the limit it broadcasts DOWNLOADING, then ERROR with "File larger than 1000000 bytes", and it never creates the part file. Now say the server sends a chunked body of 3000000 bytes with no length. The copy runs until the next read of up to 16384 bytes would push received past 1000000. It stops there, deletes the part file and sends the same ERROR. With MAX_BYTES absent, both requests download in full as they do now.

A test should pin down four things. A declared length above the limit yields ERROR and no file at TO_PATH or at the ".part" path. A body without a length that overruns the limit yields the same result. A body of exactly the limit is downloaded. A request without the extra behaves unchanged.

@@ -23,7 +23,8 @@
  * broadcast carries the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
  * AUTOPLAY_INTENT. The file is written under a temporary name and only gets its own name when
  * complete; a cancelled or failed download leaves no file. The CANCEL action stops the running or
- * a queued download of FROM_URI.
+ * a queued download of FROM_URI. If the request carries a positive MAX_BYTES, a file that is
+ * larger than that many bytes ends in an ERROR instead, and leaves no file either.
  */
 public class FileDownloader extends IntentService {
 
@@ -121,15 +122,27 @@
                 }
             }
             long total = connection.getContentLength();
+            // A limit of zero or less, or none at all, lets any size through.
+            long maxBytes = intent.getLongExtra("nl.talvetec.apps.extra.MAX_BYTES", 0);
+            if ((maxBytes > 0) && (total > maxBytes)) {
+                broadcastError(intent, tooLargeMessage(maxBytes));
+                return;
+            }
             long received = 0;
             long lastProgress = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // The declared length may be missing or wrong, so the count is checked too.
+                    if ((maxBytes > 0) && (received + n > maxBytes)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     received += n;
                     if (isCancelled(intent)) {
@@ -145,6 +158,11 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (tooLarge) {
+                part.delete();
+                broadcastError(intent, tooLargeMessage(maxBytes));
+                return;
             }
             if (cancelled) {
                 part.delete();
@@ -182,6 +200,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the error message for a file that is larger than the limit of the request.
+     */
+    private static String tooLargeMessage(long maxBytes) {
+        return "File larger than " + maxBytes + " bytes";
     }
 
     /**
